Pinning a message, moving it, changing its mailboxes and marking it read all count as successful once the HTTP call succeeds, even when the JMAP reply itself says the server refused the call. The app then shows a change that never happened. A refused write should fail with an IOException that says which action failed and carries the server's error arguments. When a read is refused, callers should be able to get at the same arguments as data instead of parsing text. Reads keep their present exception type and message, and successful calls behave as before.

JMAP has two layers at which a call can fail. The HTTP request can go wrong, and inside a perfectly good HTTP reply the server can put an error invocation where the method's answer should be. The four write methods, pinMessage, moveMessageAll, moveMailboxes and markMessageRead, only deal with the first layer. Each one passes its apiCall result to bodyOrException and drops the MethodResponses that comes back.

The cause is that the second layer is only examined in findMethod, and only a caller who wants a typed result goes there. A read has to pick its invocation out of the reply, so it stumbles on an error by necessity. A write wants nothing from the reply, so nobody asks whether the reply is a refusal. The information arrives, is decoded, and is thrown away.

Take a pin whose reply has status 200 and a single ERROR invocation with arguments that print as {type=accountReadOnly}. Under the present lines bodyOrException is satisfied by the status and the non-null body, and pinMessage returns normally. The caller cannot tell this from a real pin. With the new check the same reply makes pinMessage throw with the message "Pin message JMAP call threw error: {type=accountReadOnly}", and the arguments object is attached to the exception.

I want the check in one private helper that all four writes use, not repeated in each of them. The helper takes the credentials, the request and a short description of the action, sends the request, and looks for an ERROR invocation. If there is none it returns, and the rest of the body is discarded as it is now. The description matters because the error invocation does not by itself tell a person which user action failed.

The obvious alternative is to run the writes through findMethod as the reads do, with the JmapMethod each write expects. I decide against it. It would make a write fail when the expected invocation is merely absent, which is a stricter rule than the one I am after, and it would tie these methods to exactly which invocations their requests produce. Looking for ERROR directly answers the question at hand: did the server say no?

The exception type needs thought. findMethod throws JsonDataException, which is unchecked and not an IOException, while every write here is annotated with IOException. Code that pins a message probably handles IOException and nothing else, so reusing JsonDataException could turn a silent failure into a crash. A new exception that extends IOException fits the contract the write methods already declare, so a caller that follows it needs no new handler.

Reads are the opposite case. They already throw JsonDataException on a refusal, and some caller may depend on that; the notification code, for instance, reads emails through getEmailChanges. Switching the type there would break a handler that works today. So reads keep throwing JsonDataException with the identical message text, and the new exception travels as its cause. Moshi's exception accepts a message together with a cause, so this needs no wrapper of my own.

That cause is useful by itself. At present a refused read and a reply that lacks the invocation both surface as JsonDataException, and only the wording separates "JMAP call threw error" from "Cannot find". For a mailbox read answered by an ERROR invocation with {type=serverFail}, the present exception has a null cause and the arguments exist only inside the message. Afterwards the message is the same and the cause holds the arguments object, while the "Cannot find" path still has no cause.

The arguments property is typed Any? on purpose. The present code only casts arguments unchecked or formats them into text, so I have no basis here for promising a narrower shape. A caller who knows what the decoder produces can cast. The new class also takes a finished message instead of a JmapMethod, because reads label the failure by method name and writes by action, and a public class has no need to expose the method enum.

Both paths need the same lookup, so I move the search for the first ERROR invocation into a small private extension on MethodResponses. Its order of use differs, though. findMethod consults it only after the expected invocation is missing, so a read whose own answer is present still succeeds even if some other invocation failed. A write has no expected invocation to prefer, so any ERROR in the reply counts as a failure.

That leaves a mixed reply as an edge case for writes. If a write request ever carries more than one method call and only one is refused, the method throws although part of the work may have been done. I think that is right, since reporting full success would be false, but the helper's comment should say it. If there are several errors, the first one is reported.

Two situations stay outside this change. A reply with an empty invocation list is still accepted by the writes, because it contains no refusal. JMAP set calls can also refuse individual objects inside an otherwise ordinary answer, and recognising that depends on how those arguments are decoded, which still has to be checked before anyone builds on it. I keep the comments precise about this: a normal return means that no error invocation came back, not that every email was changed.

The existing private helper called getMailboxes already does what the write helper needs, namely send any request and unwrap the reply, and its own comment admits that the name is misleading. Pinning a message through something called getMailboxes would be worse still, so I give it a name that says it sends a request and update the two mailbox methods that use it. For getSortedMailboxes this is only a different name at the call; both invocations are still read from the one reply. The comment at the top of the file also has to change, since it says writes check only the HTTP result.

Tests should pin down four things. Each write throws an IOException with its action in the message and the server's arguments attached when the reply holds an ERROR invocation. Each write returns normally for a reply without one, including an empty list. A refused read still throws JsonDataException with its old text and now has the new cause. Finally, a read whose expected invocation sits beside an ERROR still returns its result, because a careless merge of the two lookups would break exactly that.

@@ -5,8 +5,15 @@
  * JmapApiException unless the HTTP call succeeded with a body. Finally findGetMethod,
  * findChangesMethod or findQueryMethod picks the invocation for the expected JmapMethod out of
  * MethodResponses. The JSON and blob endpoints are read through Lazy on every call, so
- * updateApiEndpoints affects all later calls. Pin, move and mark-read calls only check the HTTP
- * result and discard the body.
+ * updateApiEndpoints affects all later calls.
+ *
+ * Pin, move and mark-read calls need no typed result. They go through sendUpdate, which checks the
+ * HTTP result, looks for an ERROR invocation in MethodResponses and discards the rest of the body.
+ *
+ * A call that the server answers with an ERROR invocation is described by JmapMethodErrorException,
+ * which carries the server's arguments. A write throws it directly, because the write methods
+ * declare only IOException. A read whose expected invocation is missing throws JsonDataException
+ * and carries it as the cause.
  */
 package com.syredor.jmap.api
 
@@ -37,11 +44,31 @@
     private var blobApi: Lazy<JmapBlobEndpoints>)
 {
     /**
-     * Despite its name, this sends any Request and returns the unwrapped MethodResponses; both
-     * mailbox methods use it.
-     */
-    @Throws(IOException::class)
-    private fun getMailboxes(credentials: Credentials.Authenticated, apiCall: Request) : MethodResponses = bodyOrException(apiCall(credentials, apiCall))
+     * Sends any Request and returns the unwrapped MethodResponses. Only the HTTP result is checked
+     * here; an ERROR invocation in the reply is left for the caller to find.
+     */
+    @Throws(IOException::class)
+    private fun sendRequest(credentials: Credentials.Authenticated, request: Request) : MethodResponses =
+        bodyOrException(apiCall(credentials, request))
+
+    /**
+     * Sends a Request whose result is not needed. Any ERROR invocation in the reply counts as a
+     * failure, even next to invocations that succeeded, so part of the work may have been done when
+     * this throws. action opens the exception message, for example "Pin message".
+     */
+    @Throws(IOException::class)
+    private fun sendUpdate(
+        credentials: Credentials.Authenticated,
+        request: Request,
+        action: String
+    ) {
+        val error = sendRequest(credentials, request).findError() ?: return
+        throw JmapMethodErrorException(
+            "$action JMAP call threw error: ${error.arguments}",
+            error.arguments
+        )
+    }
+
     @Throws(IOException::class)
     private fun apiCall(
         credentials: Credentials.Authenticated,
@@ -52,8 +79,9 @@
         return api.value.api(credentials.cookies, authHeader(credentials), credentials.uParam.rawValue, request).execute()
     }
     /**
-     * Throws JsonDataException if the reply holds no GET_CONTACTS invocation, or includes the
-     * server's arguments if an error invocation came back instead.
+     * Throws JsonDataException if the reply holds no GET_CONTACTS invocation. If an error invocation
+     * came back instead, the message includes the server's arguments and the cause is a
+     * JmapMethodErrorException that holds them.
      */
     @Throws(IOException::class)
     fun getContacts(credentials: Credentials.Authenticated, account: AccountId) : GetResponse<Contact> =
@@ -79,13 +107,13 @@
      */
     @Throws(IOException::class)
     fun getMailboxes(credentials: Credentials.Authenticated): List<MailBoxData> =
-        findGetMethod<MailBoxData>(getMailboxes(credentials, JmapRequestFactory.createMailboxesApiCall(credentials.accountId)), JmapMethod.GET_MAILBOX).list
+        findGetMethod<MailBoxData>(sendRequest(credentials, JmapRequestFactory.createMailboxesApiCall(credentials.accountId)), JmapMethod.GET_MAILBOX).list
 
     @Throws(IOException::class)
     fun getSortedMailboxes(credentials: Credentials.Authenticated) : Pair<List<MailBoxData>, List<MailboxId>> {
         // A single request carries both the mailbox query and the mailbox get, so both invocations
         // are read from this one MethodResponses.
-        val bodyOrException = getMailboxes(credentials, JmapRequestFactory.createSortedMailboxesApiCall(credentials.accountId))
+        val bodyOrException = sendRequest(credentials, JmapRequestFactory.createSortedMailboxesApiCall(credentials.accountId))
         val mailboxResult = findQueryMethod<MailboxId>(bodyOrException, JmapMethod.QUERY_MAILBOX)
         val ids = mailboxResult.ids
         val mailboxesResults = findGetMethod<MailBoxData>(bodyOrException, JmapMethod.GET_MAILBOX)
@@ -95,27 +123,54 @@
     }
 
 
+    /**
+     * Throws JmapMethodErrorException if the server answers with an error invocation. A normal
+     * return means that none came back; the rest of the reply is not inspected.
+     */
     @Throws(IOException::class)
     fun pinMessage(credentials: Credentials.Authenticated, emailId: EmailId) {
-        bodyOrException(apiCall(credentials, JmapRequestFactory.createPinEmailApiCall(credentials.accountId, emailId)))
-    }
-
+        sendUpdate(
+            credentials,
+            JmapRequestFactory.createPinEmailApiCall(credentials.accountId, emailId),
+            "Pin message"
+        )
+    }
+
+    /**
+     * Reports an error invocation in the same way as pinMessage.
+     */
     @Throws(IOException::class)
     fun moveMessageAll(toMailBox: MailboxId, credentials: Credentials.Authenticated, emailId: EmailId) {
-        bodyOrException(apiCall(credentials, JmapRequestFactory.createMoveEmailApiCall(toMailBox, credentials.accountId, emailId)))
-    }
-
-    /**
-     * The map is passed unchanged to the factory, one Boolean per mailbox id.
+        sendUpdate(
+            credentials,
+            JmapRequestFactory.createMoveEmailApiCall(toMailBox, credentials.accountId, emailId),
+            "Move message"
+        )
+    }
+
+    /**
+     * The map is passed unchanged to the factory, one Boolean per mailbox id. Reports an error
+     * invocation in the same way as pinMessage.
      */
     @Throws(IOException::class)
     fun moveMailboxes(newMailboxes: Map<MailboxId, Boolean>, credentials: Credentials.Authenticated, emailId: EmailId) {
-        bodyOrException(apiCall(credentials, JmapRequestFactory.createMoveMailboxesApiCall(newMailboxes, credentials.accountId, emailId)))
-    }
-
+        sendUpdate(
+            credentials,
+            JmapRequestFactory.createMoveMailboxesApiCall(newMailboxes, credentials.accountId, emailId),
+            "Change mailboxes"
+        )
+    }
+
+    /**
+     * Reports an error invocation in the same way as pinMessage.
+     */
     @Throws(IOException::class)
     fun markMessageRead(credentials: Credentials.Authenticated, emailId: EmailId) {
-        bodyOrException(apiCall(credentials, JmapRequestFactory.createMarkEmailReadApiCall(credentials.accountId, emailId)))
+        sendUpdate(
+            credentials,
+            JmapRequestFactory.createMarkEmailReadApiCall(credentials.accountId, emailId),
+            "Mark message read"
+        )
     }
 
     @Throws(IOException::class)
@@ -180,6 +235,18 @@
     }
 }
 
+/**
+ * The HTTP call succeeded, but the server answered with an ERROR invocation. Write calls throw this
+ * directly; for reads it is the cause of the JsonDataException.
+ *
+ * arguments holds the decoded arguments of the ERROR invocation as they came out of the reply, or
+ * null if it had none.
+ */
+class JmapMethodErrorException(
+    message: String,
+    val arguments: Any?
+) : IOException(message)
+
 internal fun <T> findChangesMethod(responses: MethodResponses, method: JmapMethod): ChangesResponse<T> =
     responses.findMethod(method) ?: throw JsonDataException("${method.methodName} CHANGES did not result in a Changes method response")
 
@@ -190,16 +257,24 @@
     responses.findMethod(method) ?: throw JsonDataException("${method.methodName} QUERY did not result in a Get method response")
 
 /**
+ * Returns the first ERROR invocation of the reply, or null if the server reported no error.
+ */
+private fun MethodResponses.findError() =
+    methodResponses.firstOrNull { it.name == JmapMethod.ERROR }
+
+/**
  * Matches on the first invocation whose name equals method, so later duplicates are ignored. When
- * none matches, an ERROR invocation takes priority in the thrown message.
+ * none matches, an ERROR invocation takes priority in the thrown message and is attached as the
+ * cause. An ERROR next to a matching invocation is ignored.
  */
 @Suppress("UNCHECKED_CAST")
 private fun <T> MethodResponses.findMethod(method: JmapMethod): T? {
     val invocation = methodResponses.firstOrNull { it.name == method }
     if (invocation == null) {
-        val error = methodResponses.firstOrNull { it.name == JmapMethod.ERROR }
+        val error = findError()
         if (error != null) {
-            throw JsonDataException("${method.methodName} JMAP call threw error: ${error.arguments}")
+            val message = "${method.methodName} JMAP call threw error: ${error.arguments}"
+            throw JsonDataException(message, JmapMethodErrorException(message, error.arguments))
         } else {
             throw JsonDataException("Cannot find ".plus(method.methodName))
         }
